The header-copying loop in both branches of the interceptor walks the merged header map with a raw Iterator and a while loop, casts each element to a raw Map.Entry, and names that entry `map`. The loop is noisy and hard to read, and the misleading name invites mistakes. It should read as a plain iteration over entries, with no change to which headers are applied or how.

Each branch of `intercept` merges several header sources into one HashMap. Inside the `!isEmpty()` check it then takes `entrySet().iterator()` and loops with `while( iterator.hasNext() )`. Each element is pulled with an explicit `(Map.Entry) iterator.next()` cast into a variable called `map`, and the key and value are read from it with further String casts. The iterator is used for nothing but stepping forward. Nothing is removed through it and it never leaves the loop, so the manual iterator only adds ceremony. Calling an entry `map` also makes the lines below it read as though they query a whole map rather than one pair. The same pattern appears twice, once per mode, with `iterator2` and `map2`, and the `Iterator` import exists only to serve these two loops.

I want an enhanced for loop over the entries, with the entry named for what it is. The merged map is declared as a raw HashMap, and it has to stay that way. The later `putAll` calls receive whatever the helper methods return, and a wildcard-typed map would not accept them. Iterating the raw `entrySet()` directly would give Object elements and bring the cast back. So I assign the finished map to a local `Map<?, ?>` just before the loop and iterate `Map.Entry<?, ?>` from it. Assigning a raw type to an unbounded wildcard type compiles without an unchecked warning. This removes the cast on the entry itself. The two String casts on key and value stay, because the values really are Objects at this point, and they keep today's behaviour. A non-String key or value still throws ClassCastException, which the surrounding `catch (Exception e)` logs exactly as before.

I leave the `!isEmpty()` guard in place. It is redundant with either loop form, but removing it would re-indent both blocks for no gain in meaning. The trim, encode and rebuild steps inside the loop are untouched, and so is the comment about HashMap order, which stays true because the for loop walks the same entry set in the same order as the old iterator. Once both loops are converted, the `java.util.Iterator` import has no users and goes too. `Map` and `HashMap` are still imported and used.

Take a merged map holding "X-A" → " 1 " and "" → "v". Today the while loop visits both entries. It skips the empty key, and for "X-A" it trims the value, encodes it and rebuilds the request with the header added. The for loop visits the same two entries from the same entry set and takes the same steps, so the outgoing request is identical. With an empty merged map, the guard still skips the loop and the original request goes down the chain.

A test should run both mode 0 and a non-zero mode with a stub provider whose common header contains one normal entry, one empty-keyed entry and one padded value. It should assert that the downstream request carries exactly the trimmed, encoded normal header in both modes, and that the excluded-request path still proceeds untouched.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.cloudlog.CloudRequestLog;
@@ -63,11 +62,10 @@
 						headerContence.putAll(headerProvider.getCommonHeader());
 					}
 					if( !headerContence.isEmpty() ) {
-						Iterator iterator = headerContence.entrySet().iterator();
-						while( iterator.hasNext() ) {
-							Map.Entry map = (Map.Entry) iterator.next();
-							String key = (String) map.getKey();
-							String value = (String) map.getValue();
+						Map<?, ?> headers = headerContence;
+						for( Map.Entry<?, ?> entry : headers.entrySet() ) {
+							String key = (String) entry.getKey();
+							String value = (String) entry.getValue();
 							// Entries with an empty key or value are dropped; keys and values are
 							// trimmed and values encoded before use.
 							if( !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) ) {
@@ -110,11 +108,10 @@
 						headerContence2.putAll(headerProvider.getCommonHeader());
 					}
 					if( !headerContence2.isEmpty() ) {
-						Iterator iterator2 = headerContence2.entrySet().iterator();
-						while( iterator2.hasNext() ) {
-							Map.Entry map2 = (Map.Entry) iterator2.next();
-							String key2 = (String) map2.getKey();
-							String value2 = (String) map2.getValue();
+						Map<?, ?> headers2 = headerContence2;
+						for( Map.Entry<?, ?> entry2 : headers2.entrySet() ) {
+							String key2 = (String) entry2.getKey();
+							String value2 = (String) entry2.getValue();
 							if( !TextUtils.isEmpty(key2) && !TextUtils.isEmpty(value2) ) {
 								String encodedValue = NetUtils.encodeHeaderValue(value2.trim());
 								Request.Builder requestBuilder = new Request.Builder(request2);
